The crop overlay draws every four-corner outline the same way, even when dragging has left the corners crossed, dented inwards, flat or mirrored, so that they no longer frame a card. The user gets no hint before cropping. Show the outline and its handles in red while the corners cannot frame a card, and in white as before otherwise. The corners handed to callers must not change.

In onDraw, the only condition on the corners is that quad has four entries. Any four points are then joined into a closed path and drawn with linePaint, and the handles are drawn with handlePaint, which is white. A corner follows the finger and is only kept inside the view, so the user can pull it across an edge or onto the line between its neighbours. The overlay looks just as confident then as it does around a proper card. CropCardFragment reads sortedCorners from this view, and a crop based on such corners probably fails or comes out distorted, with nothing to point the user at the cause.

I want the error to appear where it arises, while the finger can still correct it. Refusing the drag would be worse, because a corner sometimes has to pass through a bad position on its way to a good one, and it would seem to stick. Throwing or returning something different from sortedCorners would change what the fragment gets today. So only the drawing changes: errorLinePaint and errorHandlePaint copy the existing paints, which keeps stroke width and style identical, and differ only in being red.

The test for a usable outline is that it turns clockwise at each of its four corners. The order is top-left, top-right, bottom-right, bottom-left, and y grows downwards on screen, so a clockwise turn gives a positive cross product of the two edges that meet at a corner. A negative product means a dent, a crossing or a mirrored order, and zero means three corners on one line or two corners that coincide. One strict comparison therefore covers all of these cases. I multiply as Long, so that large coordinates cannot overflow the products and flip the sign.

Take the corners (0,0), (200,0), (200,100) and (0,100). Every turn is 20000, so the outline is white under the present lines and stays white. Now move the bottom-right corner to (50,40). The present lines still draw it white, although that corner now points inwards. With the check, the turn there is -150 * 60 - 40 * -50, which is -7000, so both the lines and the handles become red. Once the corner is pulled back out, the next draw is white again, because the result is computed on each draw and not stored.

Fewer than four corners still return early and draw nothing, so enclosesCard only ever receives four points. A test should pin down the colour for the two outlines above, for three corners on one line, and for two corners in the same place. It should also confirm that sortedCorners returns the same points whether the outline is white or red. The check is deliberately exact: a very thin but convex outline stays white, since any minimum size would be a guess about what the cropping step accepts.

@@ -34,6 +34,10 @@
         color = Color.WHITE
     }
 
+    // Used instead of the two above while the corners cannot frame a card.
+    private val errorLinePaint = Paint(linePaint).apply { color = Color.RED }
+    private val errorHandlePaint = Paint(handlePaint).apply { color = Color.RED }
+
     /**
      * The corners as top-left, top-right, bottom-right, bottom-left: the two highest points make
      * the top edge, each edge ordered by x. Fewer than four corners come back as they were set.
@@ -57,14 +61,33 @@
         super.onDraw(canvas)
         val quad = sortedCorners
         if (quad.size != 4) return
+        val usable = enclosesCard(quad)
         val path = Path().apply {
             moveTo(quad[0].x.toFloat(), quad[0].y.toFloat())
             quad.drop(1).forEach { lineTo(it.x.toFloat(), it.y.toFloat()) }
             close()
         }
-        canvas.drawPath(path, linePaint)
-        quad.forEach { canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), handleRadius, handlePaint) }
+        canvas.drawPath(path, if (usable) linePaint else errorLinePaint)
+        val cornerPaint = if (usable) handlePaint else errorHandlePaint
+        quad.forEach { canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), handleRadius, cornerPaint) }
     }
+
+    /**
+     * Whether the outline turns clockwise at every corner. If it does not, it is crossed, dented,
+     * flat or mirrored, and there is no card inside it to crop.
+     */
+    private fun enclosesCard(quad: List<Point>): Boolean =
+        quad.indices.all { i ->
+            val from = quad[i]
+            val corner = quad[(i + 1) % quad.size]
+            val to = quad[(i + 2) % quad.size]
+            val inX = (corner.x - from.x).toLong()
+            val inY = (corner.y - from.y).toLong()
+            val outX = (to.x - corner.x).toLong()
+            val outY = (to.y - corner.y).toLong()
+            // y grows downwards, so a clockwise turn has a positive cross product.
+            inX * outY - inY * outX > 0
+        }
 
     /**
      * A touch near a corner picks it up; it follows the finger, kept inside the view, until the
